Dragging the suggestion strip sideways does not stay inside the strip. When all suggestions fit in the view, a drag to the right shifts the row left by the drag distance, leaves it stuck off position and shows blank space. On a long row, the last entries often cannot be brought fully to the right edge. Scrolling should always stop between the start and the exact end of the row.

The onScroll handler in ScrollListener computes targetX as the current scroll plus distanceX and floors it at 0. Then, if getWidth() + targetX exceeds totalWidth, it subtracts distanceX again to undo the move. That undo is the flaw. It does not clamp to a limit. It only reverses the arithmetic, and it runs after the floor at 0, so the result can contradict the floor.

Take a short strip: width 300, totalWidth 200, scroll 0, and a drag to the right, which gives distanceX -10. targetX is -10, floored to 0. Then 300 + 0 > 200, so targetX becomes 0 - (-10) = 10. The strip scrolls to 10 although it has nothing to scroll. The next drag to the right goes 10 - 10 = 0, fails the check again, and lands back on 10. A drag to the left goes 20, fails, and also returns to 10. The row is stuck at 10 until setSuggestions resets the scroll. On a long strip, the undo keeps the scroll short of the end. With width 300, total 500, scroll 180 and distance 40, the result stays at 180, and the strip never shows its last 20 px unless the finger happens to move in amounts that land exactly on 200.

The right fix is a real clamp. The largest valid scroll is totalWidth minus getWidth(), floored at 0 for a strip narrower than the view. The target is then limited to the range from 0 to that value. I clamp the upper bound first and the lower bound second, so a zero or negative range always ends at 0. I considered keeping the undo and only re-applying the floor afterwards. That would stop the negative-distance case from scrolling a short strip, but the long strip would still stop short of its end. A plain bound fixes both cases and is easier to reason about. targetScrollX is still set to the same value passed to scrollTo, so onDraw sees no difference and starts no animateScroll run.

With the new lines, the short-strip example gives a limit of max(0, 200 - 300) = 0. targetX is -10, then 0, and the strip stays put. The long-strip example gives a limit of 200, and 220 is clamped to 200, so the row ends exactly at the right edge. A drag back with distance -30 from 200 gives 170, inside the range, and that value is kept as before. The early returns stay unchanged: the one for an empty list and the one for a drag above the strip, which lets onTouchEvent pick the hovered entry. The scrolling flag is still set for any in-strip drag. The class comment's worked example describes the old undo behaviour, so it has to be rewritten to match the clamp.

A test should pin down three things. First, a strip narrower than the view keeps a scroll of 0 for drags in both directions. Second, a drag past the end stops at exactly totalWidth minus the width. Third, a drag past the start stops at 0.

@@ -490,9 +490,10 @@
 
     /**
      * Turns horizontal drags into scrolling, clamped to the strip: the new position is the current
-     * scroll plus the drag distance, floored at 0, and a move past the right end is undone.
-     * Example: width 300, total 500, scroll 180 and distance 40 give 220, and 300 + 220 > 500, so
-     * the scroll stays at 180.
+     * scroll plus the drag distance, kept between 0 and totalWidth minus the view width, which is
+     * taken as 0 when the strip fits in the view. Example: width 300, total 500, scroll 180 and
+     * distance 40 give 220, which exceeds the limit of 200, so the scroll stops at 200; with a
+     * total of 200 the limit is 0, and the strip does not scroll at all.
      */
     class ScrollListener extends GestureDetector.SimpleOnGestureListener {
         ScrollListener() {
@@ -511,12 +512,18 @@
             // Marks a scroll so that release does not pick an entry; targetScrollX matches the new
             // position, so onDraw does not animate.
             SuggestionStripView.this.scrolling = true;
+            // The right end of the strip may reach, but not pass, the right edge of the view; a
+            // strip narrower than the view has nothing to scroll.
+            int maxScrollX = SuggestionStripView.this.totalWidth - SuggestionStripView.this.getWidth();
+            if (maxScrollX < 0) {
+                maxScrollX = 0;
+            }
             int targetX = (int) (((float) SuggestionStripView.this.getScrollX()) + distanceX);
+            if (targetX > maxScrollX) {
+                targetX = maxScrollX;
+            }
             if (targetX < 0) {
                 targetX = 0;
-            }
-            if (SuggestionStripView.this.getWidth() + targetX > SuggestionStripView.this.totalWidth) {
-                targetX = (int) (((float) targetX) - distanceX);
             }
             SuggestionStripView.this.targetScrollX = targetX;
             SuggestionStripView.this.scrollTo(targetX, SuggestionStripView.this.getScrollY());
